The item renderer spells out the same change-flag arithmetic three times, once for each card layout, using bare numbers such as 6, 0x30, 0x93 and 146. The series row adds a doubly negated condition to decide whether a moved item needs a fresh click callback. A slip in any copy would leave one layout drawing stale content, or redrawing needlessly, while the others stay right. State these rules once, in readable terms, and have all three layouts follow them. What gets drawn, skipped and remembered must stay exactly as it is today.

Each of the three layouts begins with the same work. It takes the caller's changed flags, asks the composer about the scope if the scope bits are empty, asks about the index if the index bits are empty, and then calls shouldExecute with a mask and a comparison. The only difference between the copies is the name of the scope variable, itemScope in two of them and layoutScope in the third.

The numbers are the real trouble. The first copy explains what 2, 4, 16, 32 and 146 stand for, but the other two carry the same literals with no explanation beside them. The literals also mix bases: the mask is written 0x93 and the value it is compared with is written 146, so a reader has to convert one before seeing that they differ only in the lowest bit. A wrong digit in one copy would compile and would affect only one layout.

The series row has a second knot. Its callback is a CardActionCallback built from the handler, the item and the index, so it has to be rebuilt when the index changes. The condition for that is a conjunction of a disjunction and an inequality, fed into a ternary that returns false for true and true for false. It needs five lines of comment to be followed, and most of those work through sample numbers instead of stating the rule.

I want the rules to live in one place each: one step that folds the scope and index state into the flags, one that asks the composer whether the body has to run, and one that tells whether the index counts as changed for a remembered callback. The bit values get names next to each other at the top of the class. Each layout then reads as fold, ask, draw.

I considered going further and merging the three branches, unpacking the arguments once and drawing through a common path. The bodies do not invite it. They read different item types, open groups with different keys and build different callbacks, so a merged path would need another switch inside it. The flag handling is the part that is truly identical, and sharing only that leaves the group keys and the drawing code where they are.

A shared way to remember the callback is also tempting, but it would need some factory object passed in on each run, while the present shape constructs something only when invalid is true or the slot is empty. The constructors differ as well. I leave the remembering code inline and limit the work to the flag rules.

The order of calls on the composer matters more than anything else here. A composer of this kind probably records each compared value in sequence, so asking one question more, one fewer or in another order could shift everything after it. The folding step therefore asks about the scope first and the index second, each only when its own bits in the incoming flags are zero, which is what every copy does now. Plain static methods make those same calls and open no group of their own.

Take changed equal to 0 with an unchanged scope and an unchanged index. The present lines compute 0 | 2 and then add 16, giving 18. Masked with 0x93 that is still 18, which is not 146, so shouldExecute receives 0 and true. The new lines start from 0, add SCOPE_SAME and INDEX_SAME, reach 18 as well, and hand over the same two arguments. If only the scope is new, both versions arrive at 20.

Now take changed equal to 146. The scope bits hold 2 and the index bits hold 16, so neither question is asked and the flags stay at 146. The comparison with 0x93 applied gives 146, so the second argument is false and the first is 0. That is the one pattern under the mask that lets the composer skip, and with 147 the low bit already makes the argument true again. Writing the value as 0x92 beside 0x93 makes this visible at a glance.

The index rule needs the most care, because I am turning a negated expression around. Today the term is false when both halves hold: the xor result is at most 32 or changedInt says no, and the index bits are not 32. Its opposite is that the xor result is above 32 and changedInt says yes, or the index bits are 32. I keep the halves in that order, so changedInt is still consulted first whenever the xor result is above 32, even if the index bits alone would settle the answer.

With dirty 34 the masked field is 32, the xor with 0x30 gives 16, the composer is not asked, and the index bits equal 32, so both forms say changed. With dirty 18 the field is 16, the xor gives 32, which is not above 32, and the bits are not 32, so both say unchanged. With dirty 82 the field is 0x50 and the xor gives 96, so both forms ask changedInt and, as the index bits are 16, return its answer.

The three terms that make up invalid in the series row must stay joined with the single bar. A short-circuiting operator would drop the later comparisons whenever the handler had changed, and that could disturb the recorded sequence. It is an easy thing to tidy away by mistake, so I put that reason in the comment there, in place of the worked numbers, which the description of the shared rule makes unnecessary.

The folding step accepts the scope as an Object, since one method has to serve both itemScope and layoutScope. The composer's changed already takes scopes, handlers and items alike, so its parameter is probably an Object as well, and the same method should be chosen. Nothing public moves: the series list code constructs this class with a list, a target and variant 0 or 1, and that keeps working because the constructor is untouched. The names and methods I introduce are all private.

A test should use a recording composer and run each of the three variants through the same table of incoming flags, checking the exact sequence of changed and changedInt calls and the two arguments given to shouldExecute. The values 0, 18, 146 and 147 cover the folding and the skip comparison. For the series row, 34, 18 and 82 pin the index rule, with 82 run once for each answer from changedInt, checking whether a new CardActionCallback is stored or the remembered one is kept.

@@ -32,6 +32,21 @@
 import java.util.List;
 
 public final class ListItemContent2 implements QuaternaryFunction {
+    // Layout of the changed flags: the scope owns the bits under SCOPE_MASK, the index those under
+    // INDEX_MASK. Bits left at zero mean that the caller has not compared that argument.
+    private static final int SCOPE_MASK = 0x6;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    // The index bits together with the bit above them, which isIndexChanged also looks at.
+    private static final int INDEX_SLOT = 0x70;
+    // Skipping is possible only when the flags under SKIP_MASK equal SKIP_VALUE: scope and index
+    // unchanged, bit 0x80 set and the low bit clear.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 0x92;
+
     /**
      * Selects the branch in apply: 0 draws a cover card, 1 draws a series list row, any other
      * value draws a plan card.
@@ -69,25 +84,8 @@
                     int index = ((Number) p1).intValue();
                     ComposeContext composer = (ComposeContext) p2;
                     int changed = ((Number) p3).intValue();
-                    // Recompute the "changed" bits for the item scope and the index
-                    int dirty;
-                    // The composer is asked only when the caller left the scope bits (mask 6) at
-                    // zero; 2 records the scope as unchanged and 4 as changed.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(itemScope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Index bits (mask 0x30) follow the same pattern: 16 means unchanged, 32 means
-                    // changed.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when the masked bits equal 146 (0x92):
-                    // scope 2, index 16, bit 0x80 set and the low bit clear. For example, changed
-                    // 0 with nothing new gives dirty 18, and 18 & 0x93 is 18, so the argument is
-                    // true.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = foldChanged(composer, itemScope, index, changed);
+                    if (shouldDraw(composer, dirty)) {
                         SeriesSummary seriesSummary = (SeriesSummary) items.get(index);
                         // Each variant uses its own group key, so the three layouts never share
                         // slot contents; endGroup(false) below closes the group.
@@ -129,29 +127,19 @@
                     int index = ((Number) p1).intValue();
                     ComposeContext composer = (ComposeContext) p2;
                     int changed = ((Number) p3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(itemScope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = foldChanged(composer, itemScope, index, changed);
+                    if (shouldDraw(composer, dirty)) {
                         SeriesSummary seriesSummary = (SeriesSummary) items.get(index);
                         composer.startReplaceGroup(-1200846437);
                         String cover = seriesSummary.getCover().url;
                         String title = seriesSummary.getTitle();
                         String subtitle = Strings.formatString((StringResource) StringKeys.subtitleFormat.getValue(), new Object[]{seriesSummary.getTitle(), seriesSummary.getSubtitle()}, composer, 0);
                         String subtitleElement = seriesSummary.getSubtitle();
-                        // This callback also captures the index, so the cache is invalidated when
-                        // the index is flagged changed. With dirty 34 (scope 2, index 32), dirty &
-                        // 0x30 is 32 and the last term is true. With dirty 18, (16 ^ 0x30) is 32,
-                        // which is <= 32, and dirty & 0x30 is 16, so the term is false. changedInt
-                        // is consulted only when the xor result is above 32.
+                        // This callback also captures the index, so a changed index rebuilds it
+                        // too. The terms are joined with | so that no comparison is left out when
+                        // an earlier one is already true.
                         boolean invalid = composer.changed(handler) | composer.changed(seriesSummary)
-                                | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.changedInt(index)) && (dirty & 0x30) != 32 ? false : true);
+                                | isIndexChanged(composer, index, dirty);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == empty) {
                             remembered = new CardActionCallback(handler, seriesSummary, index);
@@ -174,16 +162,8 @@
                     int index = ((Number) p1).intValue();
                     ComposeContext composer = (ComposeContext) p2;
                     int changed = ((Number) p3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.changed(layoutScope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = foldChanged(composer, layoutScope, index, changed);
+                    if (shouldDraw(composer, dirty)) {
                         Selection selection = (Selection) ((List) items).get(index);
                         composer.startReplaceGroup(-1107357790);
                         // The cached select callback depends only on the presenter and the
@@ -204,4 +184,36 @@
                 }
         }
     }
+
+    /**
+     * Adds the change state of the scope and the index to the caller's flags. The composer is asked
+     * about an argument only when the caller left the bits of that argument at zero.
+     */
+    private static int foldChanged(ComposeContext composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether the item body has to run for the folded flags.
+     */
+    private static boolean shouldDraw(ComposeContext composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != SKIP_VALUE);
+    }
+
+    /**
+     * Tells whether a remembered value that captures the index is out of date. The folded flags
+     * decide alone unless the index slot leaves the matter open; only then is the composer asked,
+     * and it is asked before the index bits are read.
+     */
+    private static boolean isIndexChanged(ComposeContext composer, int index, int dirty) {
+        boolean open = ((dirty & INDEX_SLOT) ^ INDEX_MASK) > INDEX_CHANGED;
+        return (open && composer.changedInt(index)) || (dirty & INDEX_MASK) == INDEX_CHANGED;
+    }
 }
